When work is held back, the tracker can only answer yes or no to whether all constraints are met for a work id. The log line names just the first blocking constraint, and no caller can learn which constraints stand in the way. Anyone diagnosing why a job is not running has to guess, and the log is no help when several constraints block at once.

The tracker should also be able to report, for a given work id, every constraint that currently blocks it, in a stable order. An empty answer should mean the same as "all constraints met" does today.

Today `a(String workId)` takes the lock on `c` and walks the controllers in `b` in order. For each one it reads the current value `b`, and if that value is non-null, `c(obj)` reports it as constraining, and the controller's `a` collection contains the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false at once. Otherwise it returns true. The early return is right for a yes/no check, but the information is then lost. Only the first blocking controller is named, and only in a debug log.

I want a public query that returns the simple names of all controllers that currently constrain a work id. It should run under the same lock and use the same order as `b`, so the answer matches what `a` would decide at that moment. I return an unmodifiable list so callers cannot treat it as live tracker state. I build it from a local `ArrayList` so nothing inside the lock escapes. An empty list means exactly what `a` returning true means.

The three-part condition should not be written twice, so I move it into a private static helper that takes a controller and a work id. Then `a` and the new query share one definition of "constrained". The helper keeps the null check on `b` before calling `c(obj)`, so a controller with no value yet is never asked. It stays raw-typed like the existing loops, which keeps the unchecked calls on `c(obj)` and `a.contains` exactly as they are now. `a` keeps its log message, its early return and its result. Only the inline condition becomes a call to the helper.

I considered changing `a` to collect every blocking controller and log them all. That would change its log output and do extra work on a path that only needs a boolean, and callers would still get no names. A separate method leaves `a` alone for existing callers such as `ConstraintController`, which casts its callback to this tracker and logs against it. The new method is purely additive.

Take an example. The first and third controllers each hold a non-null value for which `c` returns true, and both have "w1" in their `a` collection. Today `a("w1")` logs one line naming the first controller and returns false, and nothing else is available. With the change, `a("w1")` still does exactly that. The new query returns both simple names in array order, probably "ConstraintTracker1" and "ConstraintTracker3". For a work id "w2" that no controller holds, `a("w2")` returns true and the query returns an empty list. A controller whose value is still null is skipped in both.

Edge cases follow from the helper. A controller that tracks the id but whose current value does not satisfy `c` is not listed. A null work id just reaches `contains` as it does today. Because `b(Iterable)` and `c()` also take the lock on `c`, the query never sees a controller halfway through being detached or reset. After `c()` clears every controller's `a` collection, the query returns an empty list for any id.

A test should pin down a few things: the list is empty exactly when `a` returns true for the same id and state, and names come in the order of `b`. It should check that two blocking controllers both appear, and that the returned list rejects modification. It should also check that after `b(Iterable)` replaces the tracked specs with ones that no longer include the id, the list becomes empty. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements t40.a {
     public static final String d = ia1.e("WorkConstraintsTracker");
@@ -43,14 +47,30 @@
     public final boolean a(String workId) {
         synchronized (this.c) {
             for (t40 constraintController : this.b) {
-                Object obj = constraintController.b;
-                if (obj != null && constraintController.c(obj) && constraintController.a.contains(workId)) {
+                if (isConstrained(constraintController, workId)) {
                     ia1.c().a(d, String.format("Work %s constrained by %s", workId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every constraint controller that currently
+     * keeps the given work from running, in tracker order. An empty list means all
+     * constraints are met, matching a(workId) returning true.
+     */
+    public final List<String> getUnmetConstraints(String workId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (this.c) {
+            for (t40 constraintController : this.b) {
+                if (isConstrained(constraintController, workId)) {
+                    unmet.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     public final void c() {
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    private static boolean isConstrained(t40 constraintController, String workId) {
+        Object obj = constraintController.b;
+        return obj != null && constraintController.c(obj) && constraintController.a.contains(workId);
+    }
 }
